Once the estimate drifts away from the user, every later Wi-Fi fingerprint session that lands beyond the bouncing threshold is silently dropped. The filter can then stay stuck on a wrong position forever. It should be possible to recover by re-seeding from the fingerprints after a configurable run of rejections, without changing today's behaviour by default.

In updateFromFingerprints, a session that arrives while an estimate exists goes through isConsistent. That method returns true when the weighted fingerprint centre is farther than config.getBouncingThreshold() from the current mean, and the session is then skipped with no fix. This guards well against a single bouncing scan. It is also permanent, though. If predictions from headings push the mean past the threshold, or the first bootstrap was simply wrong, every later session is rejected for the same reason. Nothing short of a source change or stop brings the filter back. The only path that trusts fingerprints outright is the bootstrap branch, which runs when currentState is null.

So the recovery I want reuses that branch. I count consecutive rejections in a private counter. When the count reaches a public maxConsecutiveDiscards, I clear currentState, so the session being handled bootstraps a fresh state, emits a fix and resets processNoise from its variance. Calling reset() instead would also wipe sourceId and currentSource, which were just set for this session, and the history window. Clearing only the state matches what onStatus already does. I considered adding a setting to IndoorNUKFParameters, but that class lives elsewhere. A plain field on the filter keeps the change local. It defaults to 0, which skips the new check entirely, so existing callers and the current single-discard test behave exactly as before.

The counter is only touched inside updateFromFingerprints, which runs on the executor under the lock, so it needs no extra synchronisation. Any accepted session resets it to zero, and so does every bootstrap. Bootstraps also cover the paths through reset() and onStatus, which leave currentState null. With the option enabled, isConsistent runs twice for a rejected session that stays below the limit. That is cheap and keeps the existing else branch untouched. A test should set the option and pin down that a rejection below the limit still emits nothing. It should also check that an accepted session in between restarts the count.

Example with maxConsecutiveDiscards = 2 and an estimate at (LAT, LON): two sessions centred near (LAT, LON + 1e-3), about 111 m away, arrive. Today both are dropped and no fix is emitted. With the option, the first is dropped and the counter becomes 1. The second reaches 2, clears the state and bootstraps, so listeners receive a fix at that fingerprint centre.

@@ -53,6 +53,13 @@
    * fingerprint variance when bootstrapping, and kept across reset.
    */
   public Matrix processNoise;
+  /**
+   * Number of consecutive fingerprint sessions rejected by the bouncing threshold after which the
+   * estimate is treated as lost and the next rejected session bootstraps a fresh state; 0 (the
+   * default) keeps rejecting indefinitely.
+   */
+  public int maxConsecutiveDiscards = 0;
+  private int consecutiveDiscards = 0;
 
   public LocationKalmanFilter(IndoorNUKFParameters config) {
     this.config = config;
@@ -277,8 +284,22 @@
 
     // No estimate yet (first session or just reset): the fingerprint Gaussian is taken as the
     // state directly.
+    // Too many rejected sessions in a row mean the estimate has probably drifted away; it is
+    // dropped so this session bootstraps a new one. History is kept, as in onStatus.
+    if (currentState.get() != null && maxConsecutiveDiscards > 0) {
+      if (isConsistent(fingerprints, currentState.get(), config.getBouncingThreshold())) {
+        consecutiveDiscards++;
+        if (consecutiveDiscards >= maxConsecutiveDiscards) {
+          currentState.set(null);
+        }
+      } else {
+        consecutiveDiscards = 0;
+      }
+    }
+
     if (currentState.get() == null) {
       // bootstrapping: record new state from fingerprints directly
+      consecutiveDiscards = 0;
       recordState(null, gs, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING, source);
       float accuracy = horizontalAccuracy(gs.getCovariance());
       double latitude = currentState.get().getMean().get(0, 0);
